The on-screen clock and the countdown drift apart. The frame clock counts the millisecond remainder down every update and requests a heartbeat when it runs out, but the four clock digits that the main scene draws only change when someone calls setTimeDigits, so during a countdown the display stays frozen at whatever was last sent. The clock should follow the running countdown, rounded up to the whole second, and read 00:00 when it expires. When no countdown runs, the last digits that were sent should stay. Out-of-range inputs must never put a non-digit into a slot.

PlayTimer keeps two separate views of the same clock. One is remainingMillis, which the network handler writes from a packet. tickTimer lowers it by GameLoopThread.frameTime on every frame until it reaches zero or below, then requests a heartbeat once and sets expired. The other is the timeDigits array, which the main scene reads directly to draw minutes and seconds. Only setTimeDigits writes it, splitting minutes and seconds into tens and units. Nothing in tickTimer touches timeDigits, so once a countdown starts the drawn clock does not move until the next setTimeDigits call.

For example, say remainingMillis is set to 90000 and the digits were last set to 0, 1, 3, 0. With 40 ms frames, remainingMillis goes 89960, 89920 and so on, down to expiry about 2250 frames later. For that whole time the scene still shows 01:30, and when the heartbeat fires it still shows 01:30. The timer is the authority on how much time is left, so the display should come from it.

I want tickTimer to push the remainder into timeDigits while the countdown runs. The main scene keeps reading the same public array, so no caller changes. I considered having the scene work out minutes and seconds from remainingMillis itself. But the array is already the shared contract, and the scene probably has no other reason to know about milliseconds. Keeping the conversion next to the countdown keeps the two from disagreeing.

The rounding matters. A countdown that shows 00:00 while 900 ms are still left looks wrong, and it would show zero for most of a second before the heartbeat. So I round up to the whole second. Any positive remainder under 1000 shows as 00:01, and 00:00 appears only on the frame where the timer expires. To avoid overflow near Integer.MAX_VALUE, I compute the rounded-up value as the quotient plus one when the modulo is non-zero, not by adding 999 first. I expose this as a public getRemainingSeconds, because anything that wants to show or compare the time left needs that same rounding. It returns 0 when the timer is idle or expired. A small isTimerRunning captures the existing condition (not expired and a positive remainder), and tickTimer uses it, so the idle rule is written down once. The condition itself does not change: a zero or negative remainder still leaves the timer idle, and an expired timer still ignores a new remainder until clearTimer runs.

With the new lines, the 90000 example gives this. The first tick brings remainingMillis to 89960, which rounds up to 90 seconds, and the digits become 0, 1, 3, 0. They stay there until the remainder drops to 89000 or below, then read 01:29, and so on. The comment's own example also still works. 50 ms left with a 40 ms frame leaves 10, which now shows 00:01. The next frame takes it to -30, writes 0, 0, 0, 0, requests the heartbeat and sets expired, in that order, so the display already reads zero when the heartbeat goes out.

Writing four bytes every frame would be cheap, but rewriting the array when nothing changed is noise. It would also fight any caller that writes the digits between second boundaries. So I remember the second last shown, in a private field that starts at -1, and only rewrite when the rounded second changes. The minutes-and-seconds split lives in a small private helper. It divides by 60 and caps the display at 99:59 when the count reaches 100 minutes or more. Two-digit slots cannot show more, and a frozen 99:59 is better than a tens slot holding 10.

That cap points at an existing weakness in setTimeDigits. It accepts bytes and divides by ten with no bound. A minute value of 120 today gives a tens slot of 12. A negative byte, such as -3 from a value the sender meant as unsigned, gives 0 and -3, because Java's remainder keeps the sign. Neither is a digit. I clamp each part to the range 0 to 99 before splitting, and the split itself moves into a shared writeDigits used by both paths. Valid input is unaffected: 12 and 5 still give 1, 2, 0, 5, as the existing comment says. Out-of-range input now gives 9, 9 or 0, 0, which callers could notice, and I state that in the comment.

Two paths write the digits, so I have to decide what happens when they overlap. If setTimeDigits is called while a countdown runs, I reset the remembered second to -1. The next tick then rewrites the digits from the countdown, so the running timer wins within one frame. This is the point of the feature: while a countdown runs, the display shows it. When the timer is idle, tickTimer writes nothing, so whatever setTimeDigits last wrote stays, exactly as today. After expiry the digits read 00:00 and stay there, because tickTimer skips an expired timer.

clearTimer has to reset the remembered second as well. Otherwise a new countdown could land on a second equal to the one remembered from the last run. The most likely case is 0: expiry stores 0 as the second shown, and if a later remainder rounds to the same second, the first tick would skip the write and leave stale digits on screen. Resetting to -1 forces the first write of every new run. clearTimer leaves the digits alone, so after a clear the scene keeps showing 00:00 until a countdown starts or setTimeDigits is called. I note that beside the method.

The header comment describes what update and the timer do, so it has to grow. It should say that the remainder is shown rounded up to the whole second, that the digits are rewritten only when that second changes, that expiry shows 00:00 before the single heartbeat, and that an idle timer leaves setTimeDigits' values in place. The comment inside tickTimer gets the same extension of its worked example. The numeric constants (99 for two-digit slots, 1000 ms per second, 60 seconds per minute) become named private constants so the rounding and the cap read plainly.

Several things stay as they are. The tick counter, the task loop, the cooldown, the pause and owner flags and the heartbeat request do not change. The many painters that use getTickCount modulo small numbers are untouched. remainingMillis stays a public int, so the network handler's direct assignment still compiles and still starts the countdown on the next frame. The digits show the new value after that first tick, not at the moment of the assignment. That is fine, because frames come every few tens of milliseconds.

There are a few edge cases. A remainder of exactly 1000 shows 00:01, and 1001 shows 00:02. A huge remainder such as Integer.MAX_VALUE rounds to 2147484 seconds without overflow and displays 99:59. A frame time larger than the remainder jumps straight to expiry and 00:00, skipping the intermediate seconds, which is correct. getRemainingSeconds returns 0 after expiry even though remainingMillis is then negative, so callers never see a negative count.

A test should pin down the following. A countdown from 90000 ms with 40 ms frames shows 01:30 after the first tick and 01:29 once the remainder is at or below 89000. 10 ms shows 00:01 and expiry shows 00:00, with the heartbeat requested once. An idle timer leaves digits from setTimeDigits untouched. clearTimer followed by a new countdown rewrites the digits on the first tick even when the second matches the previous run. setTimeDigits with 12 and 5 still gives 1, 2, 0, 5, while 120 gives 9, 9 and a negative byte gives 0, 0.

@@ -2,8 +2,11 @@
  * Drives the per-frame clock. Each update counts down a millisecond timer, counts ticks, runs the
  * registered tasks, lowers a cooldown and settles the pause and owner flags. Tasks join through
  * register, which skips duplicates, and they leave when they report finished or through
- * unregister, reset or destroy. When the timer runs out it requests a heartbeat once, then stays
- * expired until clearTimer is called.
+ * unregister, reset or destroy. While the timer runs, its remainder is shown in timeDigits as
+ * minutes and seconds, rounded up to the whole second, and the digits are only rewritten when
+ * that second changes. When the timer runs out the digits read 00:00 and it requests a heartbeat
+ * once, then stays expired until clearTimer is called. While the timer is idle, timeDigits keeps
+ * whatever setTimeDigits last wrote.
  */
 package com.app.main.task;
 
@@ -15,6 +18,12 @@
 
 public class PlayTimer {
     private static PlayTimer instance;
+    /**
+     * Largest value either part of the clock can show with two digits.
+     */
+    private static final int MAX_TWO_DIGITS = 99;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Set by setPaused and cleared by update once a PetScene instance exists.
      */
@@ -30,6 +39,11 @@
     public int tickCount = 0;
     public int tickOverflow = 0;
     public byte[] timeDigits = new byte[4];
+    /**
+     * Whole seconds last written into timeDigits by the countdown, or -1 when the countdown has
+     * not written them since the last clearTimer or setTimeDigits.
+     */
+    private int shownSeconds = -1;
     private ObjectList tasks = new ObjectList();
 
     private PlayTimer() {
@@ -45,13 +59,47 @@
 
     /**
      * Splits minutes and seconds into tens and units digits; for example, 12 and 5 give 1, 2, 0,
-     * 5.
+     * 5. Each part is held between 0 and 99 first, so 120 gives 9, 9 and a negative part gives
+     * 0, 0. While the timer runs, the countdown rewrites the digits on the next tick.
      */
     public void setTimeDigits(byte remainingFen, byte remainingMiao) {
-        timeDigits[0] = (byte)(remainingFen / 10);
-        timeDigits[1] = (byte)(remainingFen % 10);
-        timeDigits[2] = (byte)(remainingMiao / 10);
-        timeDigits[3] = (byte)(remainingMiao % 10);
+        writeDigits(clampDigits(remainingFen), clampDigits(remainingMiao));
+        shownSeconds = -1;
+    }
+
+    private static int clampDigits(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_TWO_DIGITS) {
+            return MAX_TWO_DIGITS;
+        }
+        return value;
+    }
+
+    private void writeDigits(int minutes, int seconds) {
+        timeDigits[0] = (byte)(minutes / 10);
+        timeDigits[1] = (byte)(minutes % 10);
+        timeDigits[2] = (byte)(seconds / 10);
+        timeDigits[3] = (byte)(seconds % 10);
+    }
+
+    /**
+     * Shows a count of whole seconds as minutes and seconds; 125 gives 0, 2, 0, 5. Counts of 100
+     * minutes or more show 99:59. Nothing is written when the count equals the one last shown.
+     */
+    private void showSeconds(int totalSeconds) {
+        if (totalSeconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = totalSeconds;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (minutes > MAX_TWO_DIGITS) {
+            minutes = MAX_TWO_DIGITS;
+            seconds = SECONDS_PER_MINUTE - 1;
+        }
+        writeDigits(minutes, seconds);
     }
 
     public void setOwner(GameScreen owner) {
@@ -119,6 +167,28 @@
         return this.tickCount;
     }
 
+    /**
+     * True while the timer counts down: it has not expired and has a positive remainder.
+     */
+    public boolean isTimerRunning() {
+        return !this.expired && remainingMillis > 0;
+    }
+
+    /**
+     * Whole seconds left on the running timer, rounded up, so 10 ms left counts as 1 and 1001 ms
+     * as 2; 0 when the timer is idle or expired.
+     */
+    public int getRemainingSeconds() {
+        if (!isTimerRunning()) {
+            return 0;
+        }
+        int seconds = remainingMillis / MILLIS_PER_SECOND;
+        if (remainingMillis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     public int getCooldown() {
         return this.cooldown;
     }
@@ -140,21 +210,28 @@
     }
 
     public void tickTimer() {
-        // A zero or negative remainder leaves the timer idle.
-        if (!this.expired && remainingMillis > 0) {
-        	// For example, 50 ms left with a 40 ms frame leaves 10; the next frame takes it to
-        	// -30, sends the heartbeat request and sets expired.
+        // A zero or negative remainder leaves the timer idle, and timeDigits is left alone.
+        if (isTimerRunning()) {
+        	// For example, 50 ms left with a 40 ms frame leaves 10, shown as 00:01; the next frame
+        	// takes it to -30, shows 00:00, sends the heartbeat request and sets expired.
         	remainingMillis = (int)(remainingMillis - GameLoopThread.frameTime);
             if (remainingMillis <= 0) {
+                showSeconds(0);
                 GameStateHandler.getInstance().requestHeartbeat();
                 this.expired = true;
+            } else {
+                showSeconds(getRemainingSeconds());
             }
         }
 
     }
 
+    /**
+     * Leaves timeDigits as they are; the next countdown writes them again on its first tick.
+     */
     public void clearTimer() {
         remainingMillis = 0;
         this.expired = false;
+        shownSeconds = -1;
     }
 }
